Picking a sound and then touching the search box or the source toggle silently throws the pick away. The row loses its check mark, and OK answers that no sound is selected even when the sound is still listed. The same happens to the saved sound that is checked when the dialog opens. The pick should survive searching and switching, and be checked again whenever its row is listed; OK should still accept only a sound that is on screen. Also, a tap that lands while the list is being refreshed must be ignored, not crash the dialog.

The picker keeps its selection as a bare index, `selectedPosition`, into whatever list the adapter holds at the moment. That works until the list changes. `filterItems` hands every new list to `setItems` with true as the second argument, and `setItems` answers that by putting `selectedPosition` back to -1. The comment there gives a fair reason: positions in a filtered list don't line up with the full one. But the remedy discards the user's choice, when only the index has gone stale.

A small example shows the cost. Say the shown list is None, Default, Argon, Bell, Chime, Dune and I tap Chime, so `selectedPosition` is 4. I then type something that narrows the list to Chime alone. Today the position becomes -1, the one remaining row is unchecked, and OK shows the `no_sound_selected` snackbar. Clearing the box brings all six rows back, still with -1. I have to find and tap Chime again, although I never chose anything else.

It also hits people who tap nothing. `LoadRingtonesTask` writes `selectedPosition` directly to preselect the stored sound: 0, 1, or an index built from the size of the external list. The search watcher calls `filterItems` as well. So opening the dialog, typing a letter and deleting it is enough to lose the preselected row.

What survives a list change is the item, not the index. The full lists and the filtered ones share the same `RingtoneItem` objects, because filtering copies references. So at each change I can read the item at the old position, look for it in the new list, and store the index I find. With the example, the narrowed list gives 0 and the restored list gives 4 again, and OK works in both states.

The remaining case is a pick that the new list doesn't contain. If the narrowed list holds only Bell, `indexOf` returns -1, which already means that no row is checked. To bring Chime back later I need to hold on to the item itself, so the adapter gets a private `pickedItem` field. It is refreshed from the shown row just before each swap and left alone when no row is checked. After the search is cleared, Chime is found at 4 once more.

OK needs a decision while the pick is off screen. I could deliver the remembered sound, but the user would then be confirming something that the dialog doesn't show, perhaps from the other source. I prefer to keep the current rule: no checked row in the current list means the snackbar, and the dialog stays open. `confirmSelection` therefore asks the adapter for the shown pick and treats null as nothing selected. For any position this is the same bounds test as now, made in one place.

There is only one pick across both sources. If I choose Chime in the internal list, switch, and tap an external sound, the shown row wins at the next change and replaces Chime in `pickedItem`. Switching back leaves Chime unchecked, which is right because I changed my mind. If I switch and tap nothing, Chime is checked again when I return.

I considered matching on the URI instead of on the object. It would let the empty-URI row carry over from one source to the other, since `LoadRingtonesTask` puts such a row in each list. But it would also make any two entries with equal URIs compete for the check mark, and the first would win regardless of which one was tapped. `List.indexOf` on these objects compares by identity, as `RingtoneItem` probably has no `equals` of its own, and that says exactly which row was picked. So choosing the empty row in one source doesn't check it in the other.

I don't want to change what the true argument of `setItems` means. The method is public, and the loading task probably calls it to fill the list after setting the position, so both of its modes should keep their present effect on the position. Filtering gets its own entry point, `setItemsKeepingPick`, which works out the new index and then calls `setItems` with false. A true argument still means a full reset, and now forgets the remembered item too. Otherwise a cleared selection could reappear at the next search.

Reading the old pick has to come before the swap, while `selectedPosition` still indexes the old contents. This order also covers the preselected row. The task sets only the index and knows nothing of `pickedItem`, so the item has to be derived from the index at the moment of change rather than recorded on tap alone. If the index is outside the current contents, as it would be against an empty adapter, the lookup gives null and the result is -1, as it is now.

The tap handler has a related fault. It stores `getAdapterPosition()` and immediately calls `items.get` with it. After `notifyDataSetChanged`, `RecyclerView` reports -1 for a row until the next layout pass. A tap in that gap, for instance straight after a keystroke or after another tap, sets `selectedPosition` to -1 and then throws an out-of-bounds exception, because the lookup stands outside the try block. That would now also wipe a pick I am trying to preserve, so it belongs to the same fix.

I move the tap's work into the adapter as `pickRow`, which takes a context and a position and returns before touching anything if the position isn't in the list. For -1 the present handler throws; the new one leaves the checked row as it was. The check covers the upper end as well, because `destroy` empties the items without notifying the view, so an old row could still report a position such as 3 against an empty list. For a valid position the sequence stays the same: stop the preview, store the position, play the sound unless its URI is empty, and rebind the rows.

Some behaviour stays deliberately as it is. Every list change still stops a running preview, even when the pick remains listed, because `setItems` does that first. I don't scroll the list to the restored row either; the check mark is right, and the user's scroll position is a separate matter. `destroy` drops `pickedItem` along with the items.

Tests should work mainly on the adapter. With the six-item list and position 4, narrowing to Chime should give 0, narrowing to Bell should give -1 with no shown pick, and returning to the full list from either should give 4. Setting `selectedPosition` directly, as the loading task does, should behave the same as a tap. A tap in the other source should replace the pick, `setItems` with true should forget it for good, and `pickRow` with -1 or with the list's size should change nothing.

@@ -4,8 +4,9 @@
  * source toggle and starts a LoadRingtonesTask that fills internalItems and externalItems. The
  * neutral button flips a shared AtomicBoolean and refilters through filterItems, tapping a row
  * stores its position and plays a preview, and OK passes the item at that position to the
- * listener. Every dismissal runs reset, which cancels loading, clears the lists and drops the
- * activity and listener, so one instance serves one dialog.
+ * listener. A search or source switch keeps the picked sound and checks its row again whenever
+ * that row is listed. Every dismissal runs reset, which cancels loading, clears the lists and
+ * drops the activity and listener, so one instance serves one dialog.
  */
 package idm.internet.download.manager;
 
@@ -195,25 +196,25 @@
                 }
             }
 
-            // Passing true clears the checked position, since positions in the filtered list don't
-            // line up with the full one.
-            this.adapter.setItems(filtered, true);
+            // Positions in the filtered list don't line up with the full one, so the adapter looks
+            // the picked sound up again instead of keeping its old position.
+            this.adapter.setItemsKeepingPick(filtered);
         } else {
-            this.adapter.setItems(items, true);
+            this.adapter.setItemsKeepingPick(items);
         }
     }
 
     public final void confirmSelection(View dialogBody, MaterialDialog dialog, Sentiment which) {
-        // selectedPosition is -1 after any filter or toggle and is checked against the size of the
-        // shown list, so OK without a tap on the current list shows a snackbar and keeps the
-        // dialog open.
-        if (adapter.selectedPosition < 0 || adapter.selectedPosition >= adapter.getItemCount()) {
+        // Only a sound in the current list can be confirmed. A pick that a search or toggle has
+        // taken off screen counts as no selection, so OK shows a snackbar and keeps the dialog
+        // open.
+        RingtoneItem item = adapter.getShownPick();
+        if (item == null) {
             SnackbarUtils.make(dialog.getView(), R.string.no_sound_selected, -1).show();
             return;
         }
 
         if (listener != null) {
-            RingtoneItem item = (RingtoneItem) adapter.items.get(adapter.selectedPosition);
             // The title sent is the ringtone's own title when RingtoneManager can resolve the URI,
             // otherwise the list title; the "none" row sends an empty URI with its label.
             listener.onRingtoneSelected(RingtoneItem.getUri(item), getRingtoneTitle(dialogBody.getContext(),
@@ -257,10 +258,15 @@
     public static class RingtoneAdapter extends RecyclerView.Adapter {
         public final List items = new ArrayList();
         /**
-         * -1 means no row is checked; LoadRingtonesTask sets it to the preselected row and the row
-         * click handler sets it to the tapped one.
+         * -1 means no row is checked; LoadRingtonesTask sets it to the preselected row, pickRow
+         * sets it to the tapped one and setItemsKeepingPick moves it along with the picked sound.
          */
         public int selectedPosition = -1;
+        /**
+         * The sound that was picked when the list last changed, or null. It is kept while a search
+         * or source switch hides its row, so that the row can be checked again once it returns.
+         */
+        private RingtoneItem pickedItem;
         /**
          * Kept so that a new tap, a list change or destroy can stop the sound that is already
          * playing.
@@ -290,6 +296,7 @@
         }
 
         private void destroy() {
+            pickedItem = null;
             items.clear();
             stopPreview();
         }
@@ -301,6 +308,8 @@
 
             if (resetSelection) {
                 this.selectedPosition = -1;
+                // Forgotten as well, or the next search would bring the cleared selection back.
+                this.pickedItem = null;
             }
 
             this.items.clear();
@@ -309,6 +318,66 @@
                 this.items.addAll(items);
             }
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the item of the checked row, or null when no row of the current list is checked.
+         */
+        public final RingtoneItem getShownPick() {
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                return null;
+            }
+            return (RingtoneItem) items.get(selectedPosition);
+        }
+
+        /**
+         * Replaces the list and checks the picked sound at its new position. If the new list
+         * doesn't contain it, no row is checked, but the pick is remembered for the next change.
+         */
+        public final void setItemsKeepingPick(List items) {
+            // Read before the swap, while selectedPosition still indexes the old list. A checked
+            // row always wins over a pick remembered from an earlier list.
+            RingtoneItem shownPick = getShownPick();
+            if (shownPick != null) {
+                pickedItem = shownPick;
+            }
+
+            selectedPosition = pickedItem == null ? -1 : items.indexOf(pickedItem);
+            setItems(items, false);
+        }
+
+        /**
+         * Checks the tapped row and plays a preview of its sound.
+         */
+        public final void pickRow(Context context, int position) {
+            // RecyclerView reports -1 for a row tapped between a list change and the next layout;
+            // such a tap names no sound, so the current pick stays.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+
+            // The previous preview is stopped before its reference is replaced, because once
+            // replaced it could no longer be stopped.
+            stopPreview();
+
+            selectedPosition = position;
+            RingtoneItem item = (RingtoneItem) items.get(position);
+
+            // play a preview of the picked sound
+            if (!TextUtils.isEmpty(RingtoneItem.getUri(item))) {
+                // Lookup or playback errors are ignored, which leaves the row selected but silent;
+                // the "none" row never reaches here because its URI is empty.
+                try {
+                    previewRingtone = RingtoneManager.getRingtone(context,
+                            Uri.parse(RingtoneItem.getUri(item)));
+                    if (previewRingtone != null) {
+                        previewRingtone.play();
+                    }
+                } catch (Throwable ignored) {}
+            }
+
+            // Rebinds every row so that the old radio button unchecks and the new one checks.
+            notifyDataSetChanged();
         }
 
         public final void stopPreview() {
@@ -336,33 +405,7 @@
                 super(itemView);
                 radioButton = (RadioButton) itemView.findViewById(R.id.radio_btn);
 
-                itemView.setOnClickListener(v -> {
-                    // The previous preview is stopped before its reference is replaced, because
-                    // once replaced it could no longer be stopped.
-                    stopPreview();
-
-                    selectedPosition = getAdapterPosition();
-                    RingtoneItem item = (RingtoneItem) items.get(selectedPosition);
-
-                    // play a preview of the picked sound
-                    if (!TextUtils.isEmpty(RingtoneItem.getUri(item))) {
-                        // Lookup or playback errors are ignored, which leaves the row selected but
-                        // silent; the "none" row never reaches here because its URI is empty.
-                        try {
-                            previewRingtone = RingtoneManager.getRingtone(
-                                    v.getContext(),
-                                    Uri.parse(RingtoneItem.getUri(item)));
-                            if (previewRingtone != null) {
-                                previewRingtone.play();
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-
-                    // Rebinds every row so that the old radio button unchecks and the new one
-                    // checks.
-                    notifyDataSetChanged();
-                });
+                itemView.setOnClickListener(v -> pickRow(v.getContext(), getAdapterPosition()));
             }
         }
     }
